Entries written by the text file format carry the time, level and tag, but nothing says which thread logged them or which piece of code asked for them. In a file collected from a device, interleaved work from several threads is hard to untangle. Let users opt in, separately on the builder, to the thread name (showThreadInfo) and the calling class, method and line (showCaller), placed between the tag and the colon. Apps that wrap the logger need to point past their wrapper (callerOffset, rejecting negative values). With nothing switched on, entries must stay exactly as today.

The prefix of each entry is assembled in a single append chain: a space, the level name, a slash, the tag or an empty string, then a colon and a space. Together with the date in front of it, that is everything an entry says about its origin. Neither the thread nor the calling code is recorded anywhere in the line, and the builder has only a strategy, a tag and a date format to configure, so a user cannot ask for more.

This matters more for a file than for a live console. Somebody reading a file afterwards has only the text, and two threads logging under the same tag give lines that cannot be told apart. The information also has to be collected here: the finished string is passed on through logStrategy.log with just the priority and the tag beside it. A disk strategy probably does its writing on another thread, so by then the thread name and the stack would describe the writer and no longer the code that logged.

I want both additions to be opt-in. AppApplication builds this strategy with only a logStrategy set, and it should go on getting the same lines it gets now. Anyone who parses existing files by the documented shape, LEVEL/tag followed by a colon, is in the same position. Two boolean fields that default to false give that: with both off, the split append chain produces the same characters in the same order as the single one does today.

I place the extras between the tag and the colon, so the message still begins right after the colon and space that close the prefix, and the date, level and tag keep their positions. Take an entry with level name D, tag net and message timeout, logged at 10:15:30.123 on 1 May 2024. Today it reads "2024-05-01 10:15:30.123 D/net: timeout". With both options on, logged from line 42 of a fetch method in an ApiClient class on a thread called worker-1, it reads "2024-05-01 10:15:30.123 D/net [worker-1] (ApiClient.fetch:42): timeout". With only the thread option, the parenthesised part is simply absent.

A caller could already put such details into the message or the tag by hand, but every call site would have to do it, and a line number typed into a string goes stale with the next change above it. A free-form layout pattern would be more general, yet it needs its own small syntax with escaping and error handling, and it would open up the date and level parts that nobody needs to move. Two switches cover the actual gap with much less to learn.

To find the caller I walk the stack from the top and skip frames whose class name starts with the library's own package. I prefer that to a fixed frame count, because a count depends on how many library methods lie between the public call and this class, and it would silently point at the wrong frame once that number changes. I take the stack from a new Throwable and not from Thread.currentThread().getStackTrace(), since the latter usually begins with frames of the runtime itself. Those lie outside the library package, so the skip would stop at once and report the runtime as the caller.

Many apps do not call the logger directly but through a small helper of their own. Skipping library frames alone would then print the helper's location on every line, which is useless. The offset handles this by moving the chosen frame further out. Suppose the stack has 12 frames and the first one outside the library is at index 4. Offset 0 picks index 4, the helper; offset 1 picks index 5, the code that called the helper.

An offset that is too large must not make a log call throw, so it is capped by the frames that remain: in the same stack an offset of 50 becomes 7 and lands on index 11, the outermost frame. Taking the minimum of the offset and the remaining count before adding also avoids integer overflow for huge values. A negative offset would point back into the logger or before the array, and it is a configuration mistake, so the builder refuses it immediately with an IllegalArgumentException instead of letting it surface at the first entry.

Two further cases come from the stack itself. A runtime may supply no frames, or every frame may belong to the library; both end with the index equal to the length, and the entry then says unknown. A frame without line information reports a negative line number, and printing that would only confuse, so the location then stops at the method name. I cut the class name after its last dot, which keeps the line short while an anonymous class still shows its outer class, as in MainActivity$1.onClick.

Creating a stack trace costs noticeably more than formatting a date, which is another reason to leave the caller off by default and to compute it only inside its own condition. I also do it after the synchronized block has ended, so other threads sharing the date format do not wait for it. A thread name goes in as it stands, just like the tag does, so a name containing a line break would split the prefix; I accept that as consistent with the present treatment.

The class comment should describe the optional form, since it documents the line shape. Tests should pin the unchanged default line, each option alone, both together, and the caller reached through a helper with offset 1, as well as an oversized offset and a rejected negative one. The caller tests need their logging code in a package other than the library's, because a test class living in com.orhanobut.logger would be skipped as one of the logger's own frames.

@@ -14,14 +14,23 @@
  * {@code yyyy-MM-dd HH:mm:ss.SSS LEVEL/tag: message}, with the message's line breaks kept inside the
  * entry (continuation lines are indented), and hands it to a {@link LogStrategy} (e.g. a
  * {@link DiskLogStrategy}).
+ *
+ * <p>The builder can add the logging thread and the calling code between the tag and the colon:
+ * {@code yyyy-MM-dd HH:mm:ss.SSS LEVEL/tag [thread] (Class.method:line): message}. Both are off by
+ * default and can be switched on separately.
  */
 public class TxtFileFormatStrategy implements FormatStrategy {
 
     private static final String NEW_LINE = System.getProperty("line.separator", "\n");
+    // Stack frames of classes in this package belong to the logger, not to the code that logs.
+    private static final String LIBRARY_PACKAGE = "com.orhanobut.logger.";
 
     private final LogStrategy logStrategy;
     private final String tag;
     private final SimpleDateFormat dateFormat;
+    private final boolean showThreadInfo;
+    private final boolean showCaller;
+    private final int callerOffset;
 
     private TxtFileFormatStrategy(Builder builder) {
         if (builder.logStrategy == null) {
@@ -31,6 +40,9 @@
         this.tag = builder.tag;
         this.dateFormat = builder.dateFormat != null ? builder.dateFormat
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        this.showThreadInfo = builder.showThreadInfo;
+        this.showCaller = builder.showCaller;
+        this.callerOffset = builder.callerOffset;
     }
 
     public static Builder newBuilder() {
@@ -50,13 +62,40 @@
         synchronized (dateFormat) {
             line.append(dateFormat.format(new Date()));
         }
-        line.append(' ').append(levelName(priority)).append('/').append(entryTag == null ? "" : entryTag).append(": ");
+        line.append(' ').append(levelName(priority)).append('/').append(entryTag == null ? "" : entryTag);
+        if (showThreadInfo) {
+            line.append(" [").append(Thread.currentThread().getName()).append(']');
+        }
+        if (showCaller) {
+            line.append(" (").append(callerLocation()).append(')');
+        }
+        line.append(": ");
         String text = message == null ? "" : message;
         // CRLF is folded to LF first so it does not become two breaks; each break then becomes the
         // platform separator plus four spaces, e.g. "a\nb" gives "a", a break, then "    b".
         line.append(text.replace("\r\n", "\n").replace("\n", NEW_LINE + "    "));
         line.append(NEW_LINE);
         logStrategy.log(priority, entryTag, line.toString());
+    }
+
+    /**
+     * Names the code that asked for the entry, e.g. {@code MainActivity.onCreate:42}.
+     */
+    private String callerLocation() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int first = 0;
+        while (first < trace.length && trace[first].getClassName().startsWith(LIBRARY_PACKAGE)) {
+            first++;
+        }
+        if (first == trace.length) {
+            return "unknown";
+        }
+        // An offset beyond the end of the stack stops at its outermost frame.
+        StackTraceElement frame = trace[first + Math.min(callerOffset, trace.length - 1 - first)];
+        String className = frame.getClassName();
+        String location = className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+        // Frames without line information report a negative number, which is left out.
+        return frame.getLineNumber() < 0 ? location : location + ":" + frame.getLineNumber();
     }
 
     private static String levelName(int priority) {
@@ -83,6 +122,9 @@
         private LogStrategy logStrategy;
         private String tag = "";
         private SimpleDateFormat dateFormat;
+        private boolean showThreadInfo;
+        private boolean showCaller;
+        private int callerOffset;
 
         private Builder() {
         }
@@ -102,6 +144,27 @@
             return this;
         }
 
+        /** Adds the name of the logging thread to each entry. Off by default. */
+        public Builder showThreadInfo(boolean showThreadInfo) {
+            this.showThreadInfo = showThreadInfo;
+            return this;
+        }
+
+        /** Adds the calling class, method and line to each entry. Off by default. */
+        public Builder showCaller(boolean showCaller) {
+            this.showCaller = showCaller;
+            return this;
+        }
+
+        /** Skips this many further frames to find the caller, e.g. 1 for a single wrapper method. */
+        public Builder callerOffset(int callerOffset) {
+            if (callerOffset < 0) {
+                throw new IllegalArgumentException("callerOffset must not be negative: " + callerOffset);
+            }
+            this.callerOffset = callerOffset;
+            return this;
+        }
+
         public TxtFileFormatStrategy build() {
             return new TxtFileFormatStrategy(this);
         }
